The result screen's binding exposes its four sort columns as twelve separately named fields: a tab container, an icon and a label for each of columns one to four. Code that reacts to a tab click or marks the active column has to spell out all four names each time, usually in a switch, and a missed or crossed case attaches state to the wrong column. The binding should let callers reach a column's tab, icon and label by position, and tell which column a clicked view belongs to. The existing fields and the constructor must keep working unchanged.

Today the binding stores every view once in its own public final field. That covers headerBar, iconOne to iconFour, tabOne to tabFour plus rowFive, resultList, and labelOne to labelFour. The constructor assigns each parameter to the field of the same name and does nothing more. Nothing in the class ties iconOne, tabOne and labelOne together as one column. So any caller that thinks in columns has to rebuild that mapping itself. A click handler gets a View and has to compare it against four fields. Code that highlights the third column has to know that this means tabThree, iconThree and labelThree. The layout is probably a sortable header, since SortableListBinding extends this class, so that kind of per-column code is likely to exist in more than one place.

I want the mapping to live in the binding, since the binding is the one place that already knows which parameter is which view. I will add a public constant for the number of columns, four. I will also add three private arrays, one each for tabs, icons and labels, filled at the end of the constructor from the same parameters the fields receive, in display order. Four public methods sit on top: getTab, getIcon and getLabel take a column index, and indexOfTab takes a View and returns its column or -1. The header comment at the top of the class gets a short mention of this, because it currently describes the class as only holding fields.

The obvious alternative is a switch over the index inside each getter, built on the existing fields with no new state. That works, but it means three near-identical switches plus a fourth chain of comparisons, and each one is another place where two columns could be crossed. Building the arrays once in the constructor keeps a single definition of column order. The arrays are private and only single elements leave the class, so callers cannot reorder or overwrite them. The public fields stay exactly as they are, and the constructor signature does not change. SortableListBinding and BidResultActivity, which rely on both, therefore compile and behave as today. One thing still has to be checked: SortableListBinding probably does not already declare public methods with these names. If it did, they would now override the new ones.

rowFive is deliberately not a column. It is the fifth LinearLayout in the parameter run, but it has no icon or label partner, and its name marks it as a row rather than a tab. So the arrays hold only tabOne to tabFour, and indexOfTab(rowFive) gives -1. The same applies to views nested inside a tab, such as an icon. indexOfTab compares identity with the four tab containers only, so passing iconTwo also yields -1. A caller that wants that case has to pass the tab itself or use the icon getter. A null argument simply fails every comparison and returns -1, because the tabs are declared @NonNull.

For out-of-range indices I let the array access throw ArrayIndexOutOfBoundsException rather than adding a bounds check with its own message. That exception is already an IndexOutOfBoundsException, so the behaviour is standard. The getter's comment states the valid range as 0 to the column count minus one.

Some concrete values. Under the present code, a caller asking for the third column's label has no method to call and must write labelThree directly. Mapping a clicked tabThree back to a number takes a hand-written chain of comparisons. With the new code, getLabel(2) returns the same object as labelThree, getTab(0) returns tabOne, and indexOfTab(tabThree) returns 2. getTab(4) and getIcon(-1) throw, and indexOfTab(resultList) returns -1.

The comment on the tab fields warns that a subclass swapping two LinearLayout parameters still compiles but attaches the wrong container. That stays true, and the arrays inherit the same ordering from the parameters, so they neither fix nor worsen it. Since the arrays are built after the field assignments in the same constructor, the fields and the getters always agree.

A test should construct the binding through a small subclass with distinct views and pin down a few things. For every index from 0 to 3, getTab, getIcon and getLabel must return the same instances as the matching named fields. indexOfTab must invert getTab for all four columns. rowFive, a non-tab view and null must all give -1. Indices 4 and -1 must throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Binds the act_select_bid_result layout, keeping a nested HeaderListTotalNumBinding header,
- * images, LinearLayout containers, a RecyclerViewLayout and labels as public final fields.
+ * images, LinearLayout containers, a RecyclerViewLayout and labels as public final fields, and
+ * also offers the four sort columns (tab, icon and label) by position.
  * Instances come from bind, for a view already inflated, or from inflate. The non-deprecated
  * overloads supply DataBindingUtil's default component and forward to the deprecated ones, which
  * call ViewDataBinding with this layout id and cast the result. Only a subclass can call the
@@ -67,6 +68,16 @@
 	public final TextView labelThree;
 	@NonNull
 	public final TextView labelFour;
+
+	/**
+	 * Number of sort columns; column index i pairs tabOne..tabFour with iconOne..iconFour and
+	 * labelOne..labelFour. rowFive is not a column.
+	 */
+	public static final int COLUMN_COUNT = 4;
+
+	private final LinearLayout[] tabs;
+	private final ImageView[] icons;
+	private final TextView[] labels;
 
 	/**
 	 * The parameters come in the order header, four icons, five containers, the list, then four
@@ -103,6 +114,11 @@
 		this.labelTwo = labelTwo;
 		this.labelThree = labelThree;
 		this.labelFour = labelFour;
+
+		// column views in display order, for index-based access
+		this.tabs = new LinearLayout[] { tabOne, tabTwo, tabThree, tabFour };
+		this.icons = new ImageView[] { iconOne, iconTwo, iconThree, iconFour };
+		this.labels = new TextView[] { labelOne, labelTwo, labelThree, labelFour };
 	}
 
 	/**
@@ -156,4 +172,36 @@
 		return (ActSelectBidResultBinding) ViewDataBinding.inflateInternal(inflater, R.layout.act_select_bid_result, null, false,
 				component);
 	}
+
+	/**
+	 * Returns the tab container of the given column, 0 for tabOne through 3 for tabFour. An index
+	 * outside 0 to COLUMN_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	@NonNull
+	public LinearLayout getTab(int column) {
+		return tabs[column];
+	}
+
+	@NonNull
+	public ImageView getIcon(int column) {
+		return icons[column];
+	}
+
+	@NonNull
+	public TextView getLabel(int column) {
+		return labels[column];
+	}
+
+	/**
+	 * Returns the column whose tab is the given view, or -1 when it is none of the four tabs;
+	 * rowFive, views inside a tab and null all give -1.
+	 */
+	public int indexOfTab(@Nullable View view) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
